Every command ID has to be listed one by one in the command-handler mapping. A module with dozens of commands that all go to the same handler needs dozens of identical entries. Any command that someone forgets to list silently falls through to the default handler instead of its module's handler. We want a mapping key ending in `*` to cover every command ID that starts with the text before the star, with the most specific prefix winning. An exact mapping should always take precedence. This should hold wherever the processor resolves a command ID to its mapping or handler ID.

Today the factory resolves a command ID in three places, and each does the same thing: `commandHandlerMap.get(...)` with the ID exactly as given. `createCommandMappingConfig` returns that entry, or null. `createCommandHandler` returns `defaultHandler` when there is no entry. `getHandlerIDForCommandID` falls back to the default handler's class name. So the only way to map a command is to name it verbatim, and anything not named lands on the default.

The map itself comes from `initCommandHandlerMapping`, which wraps `config.getCommandHandlerMap()` in an unmodifiable view and does nothing else. There is no step where the keys are looked at, so there is nowhere for a pattern to be recognised. That is the gap: the mapping table is purely literal.

I want a key such as `order.*` to stand for every command ID starting with `order.`. Take keys `order.*` mapped to handler `orderHandler`, `order.admin.*` mapped to `adminHandler`, and an exact key `order.view`. Under the present lines, the command `order.create` finds no entry. `createCommandHandler` returns `defaultHandler`, and `getHandlerIDForCommandID` returns something like the GoView handler's class name. Under the new lines, `order.create` resolves to the `order.*` mapping, so it gets `orderHandler`. `order.admin.delete` matches both patterns and gets `adminHandler`, because that prefix is longer. `order.view` still gets its exact entry, because the exact lookup runs first.

The three lookup sites must agree, or the processor would validate against one mapping and dispatch to another. `DefaultRequestProcessor` fetches the mapping through `createCommandMappingConfig` (probably to find the validator name), then the handler through `createCommandHandler`, and answers management queries through `getHandlerIDForCommandID`. So I put the resolution in one private helper, `findCommandMapping`, and route all three through it. Patching each site separately would invite drift.

The helper tries the exact key first and returns it if present. This keeps every command that resolves today resolving to the same entry. Only when the exact lookup misses does it walk the pattern keys. A null command ID keeps today's behaviour: `HashMap` accepts `get(null)`, and I skip the prefix walk for null because `startsWith` would throw.

I build the pattern keys once in `initCommandHandlerMapping` and keep them in a new private list field. Scanning the whole key set on every request would cost a full pass over the mapping per command. Only String keys ending in `*` are collected; anything else in the map is left to the exact lookup. The list is sorted by key length, longest first, so the first prefix that matches is the most specific one.

Two distinct prefixes of the same length can never both match one ID, so ties do not affect the result. I still order ties by name, so the list's order never depends on hash iteration order.

I considered putting the patterns into a separate structure keyed by prefix, such as a tree keyed on the prefix text. With the small mapping tables this processor has, a sorted list scanned in order is simpler and obviously correct. It also leaves `commandHandlerMap` exactly as it is, the read-only view other code relies on.

Because the map stays a view over the configuration's map while the pattern list is a snapshot, a key removed from the configuration afterwards would leave a stale entry in the list. The helper therefore treats a null result for a pattern key as "keep looking" rather than returning it. A key added to the configuration after init only works as an exact match until `init` runs again. I extend the comment in `initCommandHandlerMapping` to say that a reload rebuilds neither the view nor the pattern keys. `reloadHandlerClasses` still calls only `initHandler`, so that remains true.

A bare `*` key has an empty prefix and matches every ID that has no exact entry. It works as a configurable catch-all mapping ahead of `defaultHandler`. That is a natural consequence of the rule, and it is more useful than a special case. A literal key ending in `*` still matches the command ID spelled exactly that way, because the exact lookup runs first.

Handler resolution after a pattern match goes through the same code as an exact match. The mapping's handler ID is looked up in `handlerMap`. If that ID is unknown, `useDefaultOnInvalidMapping` decides between throwing `ComponentException` and returning `defaultHandler`. A wildcard that names a missing handler therefore behaves like a bad exact mapping, not like an unmapped command. I update the comment in `createCommandHandler` so that "unmapped" now means matching nothing, exactly or by prefix. I also update the `getHandlerIDForCommandID` comment and javadoc so that the class-name fallback is described as applying only when neither form matches.

The change needs `ArrayList` and `Comparator` from `java.util`, so those imports come with it. The file uses raw collection types throughout, so the new list and the anonymous `Comparator` stay raw to match. Public method signatures are unchanged, so every call from `DefaultRequestProcessor` compiles as before and gets the same result for every command ID that is mapped exactly or is unmapped with no matching prefix.

A test should cover several cases. Exact keys win over a matching pattern. The longer of two matching prefixes wins, as with `order.admin.delete` above. An ID matching no prefix still gets `defaultHandler` and the class-name answer. A `*` key catches everything else. A pattern naming an unknown handler ID throws or falls back according to `useDefaultOnInvalidMapping`. All three public lookups must return consistent results for the same ID, and a null command ID must not throw.

@@ -1,6 +1,8 @@
 package tle.framework.component.impl.rp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,8 @@
     private Map                       validatorMap;
     private Map                       handlerMap;
     private Map                       commandHandlerMap;
+    // keys of commandHandlerMap that end in '*', longest first, tried when no exact key matches
+    private List                      wildcardMappingKeys;
     private CommandHandler            defaultHandler              =   null;
     private boolean                   useDefaultOnInvalidMapping  =   false;
     public RequestProcessorElementFactory(DefaultRPConfiguration config)
@@ -177,12 +181,56 @@
      */
     private void initCommandHandlerMapping(DefaultRPConfiguration config) {
         // This wraps the configured map as a read-only view without copying it. A reload does not
-        // rebuild it.
+        // rebuild it, nor the wildcard keys collected from it here.
         commandHandlerMap = Collections.unmodifiableMap(config.getCommandHandlerMap());
+        List keys = new ArrayList();
+        Iterator iter = commandHandlerMap.keySet().iterator();
+        while(iter.hasNext()) {
+            Object key = iter.next();
+            // A key ending in '*' also matches every command ID that starts with the text before it.
+            if (key instanceof String && ((String)key).endsWith("*"))
+                keys.add(key);
+        }
+        // Longer prefixes are tried first so the most specific mapping wins. Equal lengths are
+        // ordered by name only to keep the order independent of the map's iteration order.
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String k1 = (String)o1;
+                String k2 = (String)o2;
+                if (k1.length() != k2.length())
+                    return k2.length() - k1.length();
+                return k1.compareTo(k2);
+            }
+        });
+        this.wildcardMappingKeys = keys;
     }
 
     public CommandMappingConfig createCommandMappingConfig(RequestInfo info) { 
-        return (CommandMappingConfig)commandHandlerMap.get(info.getCommandID());
+        return findCommandMapping(info.getCommandID());
+    }
+
+    /**
+     * 입력받은 Command ID에 해당하는 매핑을 찾는다.
+     * 정확히 일치하는 매핑이 우선하며, 없으면 '*'로 끝나는 매핑 중 가장 긴 접두어가 일치하는 것을 사용한다.
+     * @param commandID 검색하려는 Command ID
+     * @return 매핑이 없으면 null
+     */
+    private CommandMappingConfig findCommandMapping(String commandID) {
+        CommandMappingConfig mapping = (CommandMappingConfig)commandHandlerMap.get(commandID);
+        if (mapping != null || commandID == null)
+            return mapping;
+        for (int i = 0; i < wildcardMappingKeys.size(); i++) {
+            String key = (String)wildcardMappingKeys.get(i);
+            String prefix = key.substring(0, key.length() - 1);
+            if (commandID.startsWith(prefix)) {
+                // The map is a live view, so a key dropped from the configuration since init is
+                // skipped rather than returned.
+                mapping = (CommandMappingConfig)commandHandlerMap.get(key);
+                if (mapping != null)
+                    return mapping;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,9 +241,10 @@
      * 매핑테이블에 해당 Command ID에 대한 CommandHandler가 존재하지 않는 경우 기본 CommandHandler를 리턴한다.
      */
     public synchronized CommandHandler createCommandHandler(RequestInfo info) throws ComponentException {
-        CommandMappingConfig map = (CommandMappingConfig)commandHandlerMap.get(info.getCommandID());
-        // An unmapped command ID gets defaultHandler, which is null if the default type was
-        // neither 1 nor 2.
+        CommandMappingConfig map = findCommandMapping(info.getCommandID());
+        // A command ID that matches no mapping, exactly or by a '*' prefix, gets defaultHandler,
+        // which is null if the default type was neither 1 nor 2. A prefix match is treated like
+        // an exact one below.
         if (map == null)
             return defaultHandler;
         else {
@@ -238,15 +287,15 @@
     /**
      * 입력받은 Command ID에 지정된 Handler ID를 얻는다.
      * @param commandID 검색하려는 Command ID
-     * @return 매핑된 Handler ID, 매핑이 없으면 기본 CommandHandler 클래스의 full name
+     * @return 매핑된 Handler ID ('*' 접두어 매핑 포함), 매핑이 없으면 기본 CommandHandler 클래스의 full name
      */
     public String getHandlerIDForCommandID(String commandID) {
-	CommandMappingConfig cmdMapping = (CommandMappingConfig)commandHandlerMap.get(commandID);
+	CommandMappingConfig cmdMapping = findCommandMapping(commandID);
         if (cmdMapping != null) {
             return cmdMapping.getHandlerID();
         } else {
-            // An unmapped ID returns a class name, not a handler ID. This needs defaultHandler to
-            // be set, or the call throws NullPointerException.
+            // An ID matching no mapping, exactly or by prefix, returns a class name, not a handler
+            // ID. This needs defaultHandler to be set, or the call throws NullPointerException.
             return defaultHandler.getClass().getName();
         }
     }
